The bind logic in the banner card presenter has become hard to follow. The focus handler repeats the same scale animation twice, once to grow and once to shrink, differing only in range, duration, interpolator and whether a blur stops it. The text section also decides the label's visibility in three separate spots. Every new tweak to the card's focus effect or texts means editing several copies. I want the same behaviour with the duplication removed: one way to animate the card's scale, and one place that decides the label's visibility. Behaviour, timings and visuals must not change.

The presenter binds a Banner into a card. After loading the image, it does two separate jobs. First it fills two text lines and an optional label. Then it installs a focus listener on `video_banner_2` that grows or shrinks the card. Both jobs are written inline inside `onBindViewHolder`, and each contains duplication that makes the method longer than it needs to be.

The focus listener has two branches, and each builds its own `ValueAnimator`. The focus branch animates from 1F to 1.1F over 300 ms and sets an `OvershootInterpolator`. Its update listener applies the value only while `video_banner_2.isFocused()` holds, and cancels the animator otherwise. The blur branch animates from 1.1F to 1F over 200 ms, sets no interpolator and has no focus check. Apart from those differences the two blocks are the same: create, add an update listener that writes the value to scaleX and scaleY, start. Both branches also begin with `setSelected`, passing true in one and false in the other, which is just `setSelected(hasFocus)` written twice.

I plan to pull the animation into one private helper. It takes the view to scale, the start and end values, the duration, an optional interpolator and a flag for whether losing focus should stop the animation. The grow call becomes a single line passing 1F, 1.1F, 300, a new `OvershootInterpolator` and true. The shrink call passes 1.1F, 1F, 200, null and false. The focus and blur handling itself moves into a second helper that takes the holder and `hasFocus`. The lambda in bind becomes a one-line delegation, so the comment saying each bind replaces the earlier listener still holds.

One detail needs care. In the current blur branch no interpolator is set, so the animator keeps the platform default. Calling `setInterpolator(null)` on a `ValueAnimator` does not keep the default; it switches to linear timing. So the helper must only call `setInterpolator` when an interpolator is actually passed. Otherwise the shrink would quietly change its easing, and that is exactly the kind of visual drift this refactor must avoid. I type the parameter as `TimeInterpolator`, which `OvershootInterpolator` implements, so the file needs one new import from `android.animation`, next to `ValueAnimator`.

The self-cancel in the grow listener currently refers to the captured `valueAnimator` variable. Inside the helper I use the `animation` argument of the update callback instead. That argument is the same animator instance, so the behaviour is identical and the lambda no longer needs the local captured. When the flag is set and the view is not focused, the listener cancels and returns without writing a scale. That matches the current branch, which writes nothing in the not-focused case. When the flag is false, as on the shrink, every frame is applied unconditionally, as now.

Order of side effects matters a little. Today the focus branch calls `setSelected(true)`, then sets the title color to white, then sets the border background, then starts the animation. The blur branch calls `setSelected(false)`, clears the background, then starts the shrink. Hoisting `setSelected(hasFocus)` above the if keeps it first in both cases, and the rest of each branch keeps its order. The title color is still never reset on blur. That is existing behaviour and outside a refactor's scope, so I leave it.

The text section has the second piece of duplication. With a video attached it sets name and flag, then either shows the label with `getPlay_limit_tv_str()` or hides it. Without a video it sets title and stitle and hides the label. That gives three places that touch the label's visibility, two of them hiding it. I move this into a helper that fills the two lines in the if/else and records the label text: the video's play-limit string, or null when there is no video. A single `TextUtils.isEmpty` check then either hides the label or sets its text and shows it.

I hold the label in a `CharSequence` local. `getPlay_limit_tv_str()` is already passed to `TextUtils.isEmpty` and `setText`, so it is a string type that assigns there cleanly. I deliberately do not hoist the name and flag into locals. Their return types are not pinned down by anything in this method, and `setText` has an int overload that treats its argument as a resource id. Guessing a local type for `getFlag()` could pick the wrong overload. Those two calls stay direct `setText` calls inside each branch, exactly as now.

Consider a banner whose video has name "A", flag "12" and a play-limit string "VIP". Today the lines read "A" and "12", the label text becomes "VIP" and the label is VISIBLE. With the helper, label holds "VIP", `isEmpty` is false, and the text is set and the label made VISIBLE, so the result is the same. If the same video's play-limit string is empty, the current code takes the else of the inner check and sets GONE. The new code also sees an empty label and sets GONE, and does not touch the label text, just as the current code does not. For a banner with no video, title "T" and stitle "S", both versions show "T" and "S" with the label GONE. The label keeps whatever text it had before, which it also does today.

The existing comment above the text block promises that visibility is set on every path so a recycled card shows no leftover label. That still holds, because the single check runs on every call of the helper. I move the fuller explanation onto the helper's doc and keep a short comment at the call site so it stays accurate.

I considered folding the image loading into a helper too, and dropping the custom `ImageViewTarget` in favour of loading straight into the view. That would be a broader change to how Glide places the drawable and handles placeholders. It is not needed to remove the duplication the task is about, so the image code stays where and how it is. The unused `gpsimgOptions` local also stays; it is not part of this work.

Nothing external changes. The class name, its public `ViewHolder`, the bound field names and the overridden Presenter methods stay as they are. `ContentFragment` still builds an `ArrayObjectAdapter` around a `new BannerTwoContentPresenter2()`, and `ContentPresenterSelector` still registers the class by name, so both keep compiling and behaving as before. The new methods are private and use only `mContext`, which bind already relies on.

A test should pin down the observable behaviour on a bound holder. Binding a banner with a video and a non-empty play-limit string should show the label with that text. Binding one whose string is empty, or a banner with no video, should leave the label GONE. Rebinding a holder that showed a label with a video-less banner should hide it. For focus, gaining focus should select the card, set the border background and end at scale 1.1. Losing focus should deselect it, clear the background and end at 1.0. If focus is lost during the grow, the grow should stop applying frames and the shrink should settle the card at 1.0. The shrink should keep the animator's default interpolator rather than a linear one.

@@ -7,6 +7,7 @@
  */
 package com.zaltedex.astvvideo.contract.home.presenter;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -87,61 +88,81 @@
 
                     });
 
-            // The attached video, if any, provides the name, flag and optional label. Otherwise
-            // title and stitle fill the lines and the label is hidden. The label's visibility is
-            // set on every path so a recycled card does not show a leftover label.
-            if (bannerTwo.getVideo() != null) {
-                holder.video_item_banner2_text1.setText(bannerTwo.getVideo().getVideo_name());
-                holder.video_banner2_episode_text.setText(bannerTwo.getVideo().getFlag());
-                if (!TextUtils.isEmpty(bannerTwo.getVideo().getPlay_limit_tv_str())) {
-                    holder.video_item_banner2_svip.setText(bannerTwo.getVideo().getPlay_limit_tv_str());
-                    holder.video_item_banner2_svip.setVisibility(View.VISIBLE);
-                } else {
-                    holder.video_item_banner2_svip.setVisibility(View.GONE);
-                }
-            } else {
-                holder.video_item_banner2_text1.setText(bannerTwo.getTitle());
-                holder.video_banner2_episode_text.setText(bannerTwo.getStitle());
-                holder.video_item_banner2_svip.setVisibility(View.GONE);
-            }
+            // Fills both text lines and shows or hides the label on every bind.
+            bindTexts(holder, bannerTwo);
 
             // Each bind replaces any earlier focus listener on this view instead of stacking
             // another one.
-            holder.video_banner_2.setOnFocusChangeListener((view, hasFocus) -> {
-                if (hasFocus) {
-                    holder.video_banner_2.setSelected(true);
-                    holder.video_item_banner2_text1.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.video_banner_2.setBackgroundResource(R.drawable.bg_video_banner_border_focus);
-
-                    // Enlarges the card from 1.0 to 1.1 in 300 ms, with the overshoot interpolator
-                    // passing 1.1 before it settles.
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(1F, 1.1F).setDuration(300);
-                    valueAnimator.addUpdateListener(animation -> {
-                        // If the card loses focus mid-animation, the grow stops itself so it does
-                        // not compete with the shrink from the blur branch.
-                        if (holder.video_banner_2.isFocused()) {
-                            holder.video_banner_2.setScaleX((Float) animation.getAnimatedValue());
-                            holder.video_banner_2.setScaleY((Float) animation.getAnimatedValue());
-                        } else {
-                            valueAnimator.cancel();
-                        }
-                    });
-                    valueAnimator.setInterpolator(new OvershootInterpolator()); //回弹
-                    valueAnimator.start();
-                } else {
-                    holder.video_banner_2.setSelected(false);
-                    holder.video_banner_2.setBackground(null);
-
-                    // Brings the scale from 1.1 down to 1.0 in 200 ms, always starting from 1.1.
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1F, 1F).setDuration(200);
-                    valueAnimator.addUpdateListener(animation -> {
-                        holder.video_banner_2.setScaleX((Float) animation.getAnimatedValue());
-                        holder.video_banner_2.setScaleY((Float) animation.getAnimatedValue());
-                    });
-                    valueAnimator.start();
-                }
-            });
-        }
+            holder.video_banner_2.setOnFocusChangeListener((view, hasFocus) -> onCardFocusChanged(holder, hasFocus));
+        }
+    }
+
+    /**
+     * Fills the two text lines and the label. The attached video, if any, provides the name,
+     * flag and optional label. Otherwise title and stitle fill the lines and there is no label.
+     * The label's visibility is decided on every call so a recycled card does not show a
+     * leftover label.
+     */
+    private void bindTexts(ViewHolder holder, Banner bannerTwo) {
+        CharSequence label = null;
+        if (bannerTwo.getVideo() != null) {
+            holder.video_item_banner2_text1.setText(bannerTwo.getVideo().getVideo_name());
+            holder.video_banner2_episode_text.setText(bannerTwo.getVideo().getFlag());
+            label = bannerTwo.getVideo().getPlay_limit_tv_str();
+        } else {
+            holder.video_item_banner2_text1.setText(bannerTwo.getTitle());
+            holder.video_banner2_episode_text.setText(bannerTwo.getStitle());
+        }
+        if (TextUtils.isEmpty(label)) {
+            holder.video_item_banner2_svip.setVisibility(View.GONE);
+        } else {
+            holder.video_item_banner2_svip.setText(label);
+            holder.video_item_banner2_svip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Grows the card with the focus border on focus, and shrinks it without a background on blur.
+     */
+    private void onCardFocusChanged(ViewHolder holder, boolean hasFocus) {
+        holder.video_banner_2.setSelected(hasFocus);
+        if (hasFocus) {
+            holder.video_item_banner2_text1.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.video_banner_2.setBackgroundResource(R.drawable.bg_video_banner_border_focus);
+
+            // Enlarges the card from 1.0 to 1.1 in 300 ms, with the overshoot interpolator
+            // passing 1.1 before it settles. It stops itself if the card loses focus midway so
+            // it does not compete with the shrink from the blur branch.
+            animateScale(holder.video_banner_2, 1F, 1.1F, 300, new OvershootInterpolator(), true); //回弹
+        } else {
+            holder.video_banner_2.setBackground(null);
+
+            // Brings the scale from 1.1 down to 1.0 in 200 ms, always starting from 1.1.
+            animateScale(holder.video_banner_2, 1.1F, 1F, 200, null, false);
+        }
+    }
+
+    /**
+     * Animates both scale axes of the card from one value to another. A null interpolator keeps
+     * the animator's default. With stopOnBlur set, the animation cancels itself on the first
+     * frame where the card is no longer focused.
+     */
+    private void animateScale(View card, float from, float to, long duration,
+                              TimeInterpolator interpolator, boolean stopOnBlur) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        valueAnimator.addUpdateListener(animation -> {
+            if (stopOnBlur && !card.isFocused()) {
+                animation.cancel();
+                return;
+            }
+            float scale = (Float) animation.getAnimatedValue();
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        });
+        if (interpolator != null) {
+            valueAnimator.setInterpolator(interpolator);
+        }
+        valueAnimator.start();
     }
 
     /**
